The collapsed view of the expandable text always shows five lines. The limit is a fixed constant, so a screen that needs a shorter teaser (for example two or three lines of an introduction) or a longer one cannot get it without copying the whole widget. Callers should be able to choose the number of lines shown while collapsed, and to read it back. A change should take effect on text that is already showing, with the toggle shown or hidden to match. Five lines should stay the default, so screens that never set the limit look exactly as they do today.

Today the widget has one number that decides everything: MAX_COLLAPSED_LINES, a private static final int set to 5. It is used in three spots. onClick uses it to pick the line limit when the view collapses again. onMeasure uses it twice: once to decide whether the measured line count needs collapsing at all, and once as the limit applied on the second pass while mCollapsed is true. Because it is a compile-time constant, every instance in every screen collapses at exactly five lines. Nothing in the class lets a caller ask for anything else.

The class is used from an activity that sets an introduction text, listens for expand state changes, and reads the TextView's line count after a post. That caller works with five lines. A caller that wants a different teaser length has no way to get one. The limit belongs to the instance, not the class, so the fix is to carry it in an instance field.

I will rename the constant to DEFAULT_MAX_COLLAPSED_LINES, still 5, and add an int field mMaxCollapsedLines initialised from it. The three uses in onClick and onMeasure then read the field. With no other change, behaviour is unchanged: every existing instance starts at 5 and nothing alters it unless a caller does. The constant is private, so renaming it breaks nothing outside. The field sits next to mCollapsed because the two together describe the collapsed presentation.

Callers get a public setMaxCollapsedLines(int) and a getMaxCollapsedLines(). The setter has to do more than store the number. The toggle's visibility is only worked out in onMeasure, and only when mRelayout is set, while the TextView's maxLines is set there and in onClick. onClick deliberately leaves mRelayout alone so the toggle keeps what setText decided. If the setter only stored the value, text already on screen would keep its old toggle until the next setText, and its old limit until then or the next click. A text of 4 lines would then stay fully shown with no toggle even after the limit drops to 3. So the setter sets mRelayout to true and calls requestLayout. That is the same request setText makes, and it reuses the existing two-pass path.

I considered applying mTv.setMaxLines directly in the setter instead. That would fix the height but not the toggle. The toggle visibility can only be known after measuring the text without a limit, which is what the first pass in onMeasure does. Going through mRelayout keeps one place responsible for that decision. It also means the setter never touches mTv, so calling it before setText (or right after inflation) is safe. The stored value is simply picked up by the first measure that runs the check.

I also considered an XML attribute. That would need a styleable declaration in the library's resources, which this class does not read today. The activity that uses the widget configures it entirely from code, so a setter covers the need without adding resource plumbing. A constructor argument is no use either, because the view is inflated from a layout.

The edge cases come down to the argument. A limit of 0 would collapse the text to nothing while showing the toggle, and a negative number has no sensible meaning for setMaxLines. So the setter rejects anything below 1 with an IllegalArgumentException naming the parameter. Setting the value it already has returns early. That avoids a needless relayout and second measure pass, for example when a list binder sets the same limit on every bind.

The interaction with mCollapsed needs checking. If the view is expanded when the limit changes, onMeasure's first pass sets maxLines to Integer.MAX_VALUE. If the line count is still above the new limit, it skips the collapse because mCollapsed is false, shows the toggle, and measures again. The text stays expanded, and the next click collapses to the new limit via onClick. If the text now fits within the new limit, the first pass returns with no limit and the toggle hidden, as it does for short text today. If the view is GONE because the text was empty, onMeasure returns early and mRelayout stays set. The new limit is then applied the next time the view becomes visible and is measured, which matches what the comment in setText already says about mRelayout.

Two examples with concrete values. Take a text that measures 8 lines. Today: 8 > 5, so while collapsed maxLines becomes 5, the toggle is visible, and the second pass fixes the height. After setMaxCollapsedLines(3): the first pass still counts 8, 8 > 3, so maxLines becomes 3 and the toggle is visible. After setMaxCollapsedLines(10): 8 <= 10, so onMeasure returns after the first pass with no limit and the toggle hidden. Now take a text of 4 lines. Today it is never collapsed, because 4 <= 5. With a limit of 3 it shows 3 lines and a toggle, and clicking expands it to all 4.

Comments have to follow the code. The class Javadoc names MAX_COLLAPSED_LINES as the limit, so it will say the limit defaults to DEFAULT_MAX_COLLAPSED_LINES and can be changed with setMaxCollapsedLines. The Javadoc on mRelayout says it is set by setText; it is now also set by the new setter. The worked example inside onMeasure uses 5, which remains correct for the default, so I will only qualify it as the default limit. The remark in onClick about mRelayout not being set there is still true.

Nothing a caller relies on changes. setText, onClick, getTextView, the listener interface and its argument meaning (true when just expanded) keep their signatures and behaviour. The activity's post that reads getLineCount still sees the count from the measured text, since maxLines limits what is drawn but the count logic is untouched. The default stays 5, so without a call to the setter every screen renders exactly as before.

A test should pin down several things. getMaxCollapsedLines returns 5 on a fresh instance. Setting 0 or a negative value throws, and leaves the previous limit in place. For a measured text longer than the new limit, the TextView's maxLines equals that limit while collapsed and the toggle is VISIBLE. For a text at or below the limit, maxLines is Integer.MAX_VALUE and the toggle is GONE. Changing the limit while expanded keeps the text expanded, and the next onClick collapses it to the new value.

@@ -16,22 +16,25 @@
 import com.example.lib_widget.R;
 
 /**
- * A text that shows at most MAX_COLLAPSED_LINES lines until expanded. Its layout holds a TextView
+ * A text that shows at most a limited number of lines until expanded; the limit is
+ * DEFAULT_MAX_COLLAPSED_LINES unless changed with setMaxCollapsedLines. Its layout holds a TextView
  * with id expandable_text and, optionally, a toggle view with id expand_collapse; the toggle is
  * shown only when the text is longer than the collapsed height. Clicks (on the toggle, or passed
  * in through onClick) switch between collapsed and expanded.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
-    private static final int MAX_COLLAPSED_LINES = 5;
+    private static final int DEFAULT_MAX_COLLAPSED_LINES = 5;
 
     private TextView mTv;
     private View mButton;
     /**
-     * Set by setText and cleared by the next measure that does the two-pass check, so the line
-     * count is checked once per text, not on every layout.
+     * Set by setText and setMaxCollapsedLines and cleared by the next measure that does the
+     * two-pass check, so the line count is checked once per text or limit, not on every layout.
      */
     private boolean mRelayout;
     private boolean mCollapsed = true;
+    /** Lines shown while collapsed; always at least 1. */
+    private int mMaxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
     private OnExpandStateChangeListener mListener;
 
     public ExpandableTextView(Context context) {
@@ -58,7 +61,7 @@
         // mRelayout is not set here, so the toggle's visibility stays as decided at setText time.
         // The listener receives true when the text has just expanded.
         mCollapsed = !mCollapsed;
-        mTv.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+        mTv.setMaxLines(mCollapsed ? mMaxCollapsedLines : Integer.MAX_VALUE);
         requestLayout();
         if (mListener != null) {
             mListener.onExpandStateChanged(mTv, !mCollapsed);
@@ -76,16 +79,16 @@
         if (mButton != null) {
             mButton.setVisibility(View.GONE);
         }
-        // Example: 8 lines measure as 8 > 5, so while collapsed the limit drops to 5, the toggle
-        // appears and a second pass fixes the height. With 3 lines the method returns after this
-        // pass, with no limit and the toggle hidden.
+        // Example with the default limit: 8 lines measure as 8 > 5, so while collapsed the limit
+        // drops to 5, the toggle appears and a second pass fixes the height. With 3 lines the
+        // method returns after this pass, with no limit and the toggle hidden.
         mTv.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (mTv.getLineCount() <= MAX_COLLAPSED_LINES) {
+        if (mTv.getLineCount() <= mMaxCollapsedLines) {
             return;
         }
         if (mCollapsed) {
-            mTv.setMaxLines(MAX_COLLAPSED_LINES);
+            mTv.setMaxLines(mMaxCollapsedLines);
         }
         if (mButton != null) {
             mButton.setVisibility(View.VISIBLE);
@@ -97,6 +100,33 @@
 
     public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many lines are shown while collapsed. The text already set is measured again on the
+     * next layout, so the line limit and the toggle follow the new value; an expanded text stays
+     * expanded and collapses to the new value on the next click.
+     *
+     * @param maxCollapsedLines lines to show while collapsed, at least 1
+     * @throws IllegalArgumentException if maxCollapsedLines is below 1
+     */
+    public void setMaxCollapsedLines(int maxCollapsedLines) {
+        if (maxCollapsedLines < 1) {
+            throw new IllegalArgumentException("maxCollapsedLines must be at least 1");
+        }
+        if (maxCollapsedLines == mMaxCollapsedLines) {
+            return;
+        }
+        mMaxCollapsedLines = maxCollapsedLines;
+        mRelayout = true;
+        requestLayout();
+    }
+
+    /**
+     * @return the number of lines shown while collapsed, DEFAULT_MAX_COLLAPSED_LINES unless changed
+     */
+    public int getMaxCollapsedLines() {
+        return mMaxCollapsedLines;
     }
 
     public void setText(CharSequence text) {
